The tab tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker. Backing out should leave the user on the tab: no screen opens and no bitmap is stored. Add a test that pins this down.

Today pick() does everything in one go. It writes a 200 by 300 PNG to the cache and waits for the picker intent. It drains that intent from both the for-result queue and the plain started queue, asserts the action is ACTION_GET_CONTENT, and replies RESULT_OK with the file URI. Every test goes through that reply, so the cancelled path is never exercised. A tab that forwards a null or missing URI to MattingActivity, or writes a half-made bitmap, would pass the whole suite.

I could copy the waiting and draining into a new test. But the queue handling is easy to get wrong, because the same intent sits in two queues. I would rather have one place that knows about it. So I split that part out of pick() into a helper that waits, drains both queues, checks the action and returns the request intent. pick() then only builds the PNG and replies with RESULT_OK through the helper. Its order stays the same: the file is written first, then the picker is awaited, then the reply goes out. A second picker method taking a result code would also work. A cancelled reply has no data, though, so a plain helper that returns the request reads more naturally.

The new test clicks qib1 and clears BitmapHolder.bitmap beforehand, as the matting test does. It replies RESULT_CANCELED with a null result intent, which is what a real cancelled picker delivers. It then asserts that peekNextStartedActivity is null and that BitmapHolder.bitmap is still null. Under the present test, a RESULT_OK reply leads to MattingActivity and a bitmap at most half the screen height. Under the new test, a cancel reply leads to no started activity and a null holder. I use qib1 because it needs no dialog. qib2 and qib3 share the same picker path, and the upload failure of qib2 is already covered separately.

The Tab3 tests borrow tabView, which stays as it is. pick() is private, so its refactor affects only this class.

@@ -78,6 +78,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Replies RESULT_OK with the PNG's file URI as the result data.
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits for the picker the tab opened, checks it asks for content and returns its intent. */
+    private Intent picker() {
         ShadowActivity shadow = shadowOf(activity);
         // The picker may be started after asynchronous work, so the test waits for it; the same
         // intent sits in both the for-result queue and the plain started queue, so both are
@@ -86,8 +92,7 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         shadow.getNextStartedActivity(); // the same picker intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Replies RESULT_OK with the PNG's file URI as the result data.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 
     /** The ten sizes of the open dialog. */
@@ -162,4 +167,15 @@
         waitFor(() -> !loading.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        // Backing out of the picker leaves no picture, so no screen may follow and the holder
+        // must stay empty.
+        BitmapHolder.bitmap = null;
+        tab.findViewById(R.id.qib1).performClick();
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(BitmapHolder.bitmap);
+    }
 }
